Rows in the local database carry the same audit columns and level ids: the primary key, created and updated stamps, and the markaz, tehsil, district and school ids. The base model can write these shared columns into a row, but it cannot read them back. Each model that loads rows must map them itself, and a column left out or misspelled quietly gives a wrong or empty value. The base model should be able to fill its shared fields from the current row of a query result. Columns the query did not select should leave the fields as they are.

Today the abstract base class for stored rows has one direction only. `getContentValues()` builds a `ContentValues` with eight shared keys: the four level ids `s_markaz_idFk`, `s_tehsil_idFk`, `s_district_idFk` and `school_idFK`, then the four audit stamps. Subclasses that are written this way add their own columns on top. Nothing goes the other way. Whatever loads a row back has to know those eight column names, and `pk_id` too, and copy each one into the setters.

The column names are spelled inconsistently. `school_idFK` ends in upper-case FK while the other three ids end in `idFk`. That makes it easy to get a hand-written mapping slightly wrong. Against a real cursor, `getColumnIndex` with the wrong case gives -1, and a careless read turns that into an exception or a silently empty field. The knowledge of these names belongs where the writing side already lives, in the base class.

What I want is a public method on the base class that takes an `android.database.Cursor` on its current row and fills `pk_id` and the eight shared fields from it. Subclasses and table classes then read their own columns and call it for the shared part. They mirror how they call `getContentValues()` for the shared part when writing.

To make sure reading and writing can never drift apart, the column names should live in one place. I plan public static final constants for the nine names, with `COLUMN_PK_ID` holding "pk_id". `getContentValues()` will use them in place of the literals it has now. The string values stay exactly as they are, including the odd `school_idFK` casing. The order of the puts also stays the same, so every stored table and every query written against these names keeps working. `ContentValues` does not depend on insertion order for the SQL it produces, but I keep the order anyway so nothing changes. The constants are public because table classes that build selection strings can use them too. Existing callers that use literal strings are not affected. Making the constants static means they are not part of the serialized state, so the `Serializable` form of every subclass is unchanged.

The main design choice is what happens when a column is not in the cursor. Many queries select only part of a row. Summary rows may be read with just the level ids, and a lookup may select only `pk_id` and `school_idFK`. So a column the cursor does not hold must not touch the field. `getColumnIndex` returns -1 in that case, and the method skips it. An alternative would be `getColumnIndexOrThrow`, which would turn every partial projection into a crash. That is the wrong default for a helper meant to be called from every reader.

A column that is present but holds SQL NULL is different. The row really has no value there, so the string field becomes null, matching what `getContentValues()` would have written for a null field. For `pk_id` the field is a primitive int and `getInt` on a null column gives 0. I only assign `pk_id` when the column is present and not null, so a stray NULL does not clobber a key that was set before.

A small private static helper reads one string column. It takes the cursor, the column name and the current value, and returns the current value when the column is absent. That keeps the method short and makes the absent-versus-null rule live in exactly one place. It uses only `getColumnIndex`, `isNull` and `getString` from the platform cursor, plus `getInt` for the key. The only new import is `android.database.Cursor`, from the parent package of the `SQLiteDatabase` import the file already has.

The method reads the current row and does not move the cursor. Iterating with `moveToNext` stays the caller's job, as it would be for any row mapper. Calling it on a cursor positioned before the first row would throw from the platform, as any read would. That is the caller's contract, not something to paper over here.

Two examples. Take a cursor whose current row has `pk_id` = 7, `school_idFK` = "123" and `s_tehsil_idFk` = NULL, and no other shared columns. Called on a fresh subclass instance, the new method leaves `pk_id` at 7, `school_idFK` at "123" and `s_tehsil_idFk` at null. The markaz, district and audit fields keep whatever they held before, null on a fresh object. Under the present code there is no way to do this from the base class, and the caller has to write those lookups by hand. Second, an object that already has `s_district_idFk` = "5", read from a cursor that selects only `pk_id` = 3, ends with `pk_id` 3 and `s_district_idFk` still "5".

Other pieces need only light touches. The class comment should say that the base class also reads the shared columns back, so it stays accurate. `insert` and its `UnsupportedOperationException` are untouched. So are the getters and setters that callers use to stamp audit fields and level ids today, and the overridden `getContentValues()` in subclasses keeps working because the base method's result is unchanged.

A test should pin down that a round trip works. Values from `getContentValues()` on a populated object, inserted and queried back, should restore the same eight fields plus the key through the new method. It should also pin down that missing columns leave fields untouched and that NULL columns set strings to null while leaving `pk_id` alone. A test that the `school_idFK` casing is preserved would guard against someone "fixing" the name and breaking stored tables.

@@ -1,15 +1,27 @@
 package pk.gov.valletia.sis.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 
 /**
  * Base of the rows kept in the local database: the primary key, the audit columns and the level
- * ids (markaz, tehsil, district, school) that every stored row carries.
+ * ids (markaz, tehsil, district, school) that every stored row carries. It writes these shared
+ * columns into ContentValues and can read them back from the current row of a cursor.
  */
 public abstract class CommonInfo implements Serializable {
+    public static final String COLUMN_PK_ID = "pk_id";
+    public static final String COLUMN_CREATED_AT = "s_created_at";
+    public static final String COLUMN_CREATED_BY = "s_created_by";
+    public static final String COLUMN_UPDATED_AT = "s_updated_at";
+    public static final String COLUMN_UPDATED_BY = "s_updated_by";
+    public static final String COLUMN_MARKAZ_ID = "s_markaz_idFk";
+    public static final String COLUMN_TEHSIL_ID = "s_tehsil_idFk";
+    public static final String COLUMN_DISTRICT_ID = "s_district_idFk";
+    public static final String COLUMN_SCHOOL_ID = "school_idFK";
+
     private int pk_id;
     private String s_created_at;
     private String s_created_by;
@@ -26,15 +38,44 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("s_markaz_idFk", s_markaz_idFk);
-        values.put("s_tehsil_idFk", s_tehsil_idFk);
-        values.put("s_district_idFk", s_district_idFk);
-        values.put("school_idFK", school_idFK);
-        values.put("s_created_at", s_created_at);
-        values.put("s_created_by", s_created_by);
-        values.put("s_updated_at", s_updated_at);
-        values.put("s_updated_by", s_updated_by);
+        values.put(COLUMN_MARKAZ_ID, s_markaz_idFk);
+        values.put(COLUMN_TEHSIL_ID, s_tehsil_idFk);
+        values.put(COLUMN_DISTRICT_ID, s_district_idFk);
+        values.put(COLUMN_SCHOOL_ID, school_idFK);
+        values.put(COLUMN_CREATED_AT, s_created_at);
+        values.put(COLUMN_CREATED_BY, s_created_by);
+        values.put(COLUMN_UPDATED_AT, s_updated_at);
+        values.put(COLUMN_UPDATED_BY, s_updated_by);
         return values;
+    }
+
+    /**
+     * Fills pk_id and the shared columns from the current row of the cursor, the reverse of
+     * getContentValues(). Columns the query did not select leave their fields as they are; a NULL
+     * column sets the field to null, except pk_id, which is only set from a non-null value.
+     * The cursor is not moved.
+     */
+    public void readCommonColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_PK_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            pk_id = cursor.getInt(index);
+        }
+        s_markaz_idFk = readString(cursor, COLUMN_MARKAZ_ID, s_markaz_idFk);
+        s_tehsil_idFk = readString(cursor, COLUMN_TEHSIL_ID, s_tehsil_idFk);
+        s_district_idFk = readString(cursor, COLUMN_DISTRICT_ID, s_district_idFk);
+        school_idFK = readString(cursor, COLUMN_SCHOOL_ID, school_idFK);
+        s_created_at = readString(cursor, COLUMN_CREATED_AT, s_created_at);
+        s_created_by = readString(cursor, COLUMN_CREATED_BY, s_created_by);
+        s_updated_at = readString(cursor, COLUMN_UPDATED_AT, s_updated_at);
+        s_updated_by = readString(cursor, COLUMN_UPDATED_BY, s_updated_by);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
